The agreement screen places its two policy links at hard-coded character positions in the agreement text. If that text is ever shorter than the last position, for example after a wording change or in a translated resource, building the links throws and the screen crashes. This screen gates the user's agreement at startup, so a crash here keeps people out of the app. The screen should always open and show the text and the agree and disagree buttons. Any link whose position does not fit the current text should be left out as plain text, while links that still fit keep working.

Today initView appends the string from R.string.agreement to a SpannableStringBuilder and then calls setSpan four times. There are two ClickableSpans and two ForegroundColorSpans, on the ranges 71..86 and 90..107. The existing comment states the risk plainly: if the resource text is shorter than 107 characters, setSpan throws IndexOutOfBoundsException. The only guard is the instruction that the ranges must change whenever the text does. Nothing in the code enforces that.

The consequence is worse than a missing link. The exception is thrown inside initView, before setMovementMethod and setText run, so the activity dies while it is being set up. I know the splash screen starts this activity with startActivityForResult and request code 100, so the agreement step sits on the startup path. A crash here means the user can never agree and the app never gets past it. A translated or reworded agreement string is an ordinary event, and a length change alone is enough to trigger the failure.

What I want is to attach each link only when its range actually fits the text. If it does not fit, I leave those characters plain and carry on. The screen still shows the full agreement and both buttons, and agreeing still saves ISAGREEMENT and returns RESULT_OK through the unchanged onClick.

Checking the length once at the top of initView and skipping all links when the text is too short would be the crude option. I reject it because it throws away a link that still fits. With a 100-character text, the user-policy range 71..86 is perfectly valid and only the privacy range fails. So the check has to be per link.

That pushes me toward a small private helper, addPolicyLink, that takes the builder, a start, an end and the page address. It validates the range and then attaches both the ClickableSpan and the colour span. The two link blocks in initView are already the same code with different numbers and URLs, so the helper also removes the duplication that makes a per-link guard awkward. The two call sites keep the exact ranges and addresses they have now.

The guard rejects a start below zero, an end not greater than start, or an end beyond builder.length(). The end index is exclusive, so end equal to the length is still valid and must be accepted. I use end <= start rather than end < start because an empty range would give an invisible, untappable link, so skipping it costs nothing. The flag stays Spannable.SPAN_EXCLUSIVE_INCLUSIVE, as the current code has it.

The existing comment explains why there are two separate ForegroundColorSpan objects: attaching the same instance again only moves it. Inside the helper I create a fresh ForegroundColorSpan on every call, with the same colour string "#FF0090FF". That point is kept by construction, and I move the comment next to that line so it stays true. The two named locals privacyPolicySpan and userPolicySpan are no longer needed and go away with the blocks that used them. The click handler captures the url parameter, which I declare final so the anonymous ClickableSpan can use it under older Java rules.

Take a concrete case. If R.string.agreement is 100 characters long, the current code sets the user-policy click and colour spans on 71..86 without trouble. Then setSpan(…, 90, 107, …) throws IndexOutOfBoundsException because 107 exceeds 100, and the screen never appears. With the helper, the first call passes the check (86 ≤ 100) and attaches both spans. The second call sees 107 > 100 and returns without touching the builder. setMovementMethod and setText then run as before, and the user sees the text with one blue, tappable link.

For a text of 107 characters or more, both checks pass and the builder ends up with the same four spans on the same ranges as today. Taps open UserAgreementActivity with the same Constant.AGREEMENT extras, so current behaviour is unchanged wherever it works now. A text between 86 and 106 characters keeps only the first link, and a text shorter than 86 characters keeps none.

One edge I accept is a text that changes but stays long enough. The fixed positions then fit yet point at the wrong words, and the helper cannot detect that because it only knows numbers. Finding the link labels inside the string would solve it, but that needs the labels as separate resources, which is a larger change than this one. I note in the comment that the ranges still need to match the text, and that a range which does not fit is now skipped rather than fatal. The header comment also says two fixed ranges are made clickable, so I extend it to say that a range that does not fit is left plain.

A test should pin down that the activity still comes up when the agreement text is shorter than 107 characters. The existing startup test already asserts that the agreement activity is reached. With a long enough text, the text view should carry exactly two ClickableSpans, at 71..86 and 90..107. With a short text, it should carry only those whose ranges fit. Tapping agree should still save the flag and finish with RESULT_OK in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement text with two tappable policy links and records the user's choice. initView
  * builds a spannable from R.string.agreement and marks two fixed character ranges as clickable and
- * coloured. Each link opens UserAgreementActivity with its own page address under
+ * coloured; a range that does not fit the text is left plain instead of failing the screen. Each
+ * link opens UserAgreementActivity with its own page address under
  * Constant.AGREEMENT. Agreeing saves the ISAGREEMENT flag, returns RESULT_OK to the caller and
  * closes the screen; disagreeing closes every activity through AppUtil.
  */
@@ -41,40 +42,40 @@
         binding.tvAgree.setOnClickListener(this);
         binding.tvDisagree.setOnClickListener(this);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Two separate colour span objects are needed because attaching the same span instance a
-        // second time only moves it to the new range.
-        ForegroundColorSpan privacyPolicySpan = new ForegroundColorSpan(Color.parseColor("#FF0090FF"));
-        ForegroundColorSpan userPolicySpan = new ForegroundColorSpan(Color.parseColor("#FF0090FF"));
-
         builder.append(getString(R.string.agreement));
-        // Fixed character ranges of the two policy links inside R.string.agreement
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(AgreementActivity.this, UserAgreementActivity.class).putExtra(Constant.AGREEMENT, "https://m.fitness-app.example/userpolicy"));
-            }
-        }, 71, 86, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Same 71..86 range as the click span, so the user-policy link text is drawn in the link
-        // colour. The end index is exclusive, giving 15 characters.
-        builder.setSpan(userPolicySpan
-                , 71, 86, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(AgreementActivity.this, UserAgreementActivity.class).putExtra(Constant.AGREEMENT, "https://m.fitness-app.example/privacypolicy"));
-            }
-        }, 90, 107, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 90..107 covers 17 characters. If the resource text is shorter than 107 characters,
-        // setSpan throws IndexOutOfBoundsException, so these ranges must change whenever the text
-        // does.
-        builder.setSpan(privacyPolicySpan
-                , 90, 107, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Fixed character ranges of the two policy links inside R.string.agreement. The end index
+        // is exclusive: 71..86 covers 15 characters, 90..107 covers 17. These ranges must still
+        // change whenever the text does; a range that no longer fits is skipped rather than fatal.
+        addPolicyLink(builder, 71, 86, "https://m.fitness-app.example/userpolicy");
+        addPolicyLink(builder, 90, 107, "https://m.fitness-app.example/privacypolicy");
 
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, and
         // the links would do nothing.
         binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvAgreement.setText(builder);
+    }
+
+    /**
+     * Makes the characters start..end (end exclusive) of the agreement text a tappable link drawn
+     * in the link colour, opening the given page in UserAgreementActivity. A range that does not
+     * fit inside the text is left out, so the rest of the agreement still shows.
+     */
+    private void addPolicyLink(SpannableStringBuilder builder, int start, int end, final String url) {
+        // setSpan throws IndexOutOfBoundsException for a range outside the text, which would stop
+        // the screen from opening before the user could answer.
+        if (start < 0 || end <= start || end > builder.length()) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                startActivity(new Intent(AgreementActivity.this, UserAgreementActivity.class).putExtra(Constant.AGREEMENT, url));
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each link gets its own colour span object, because attaching the same span instance a
+        // second time only moves it to the new range.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0090FF"))
+                , start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
